A referral carries a status and five separate time fields, but nothing links the two. Code that wants to know when a referral reached its current status, or whether it ever passed a given stage, has to repeat the status-to-field mapping itself. It also has to know that the two limit statuses have no time of their own. Referrals should be able to answer these questions directly: the time for a given status, the time for the present status, whether a stage was reached, and an ordered list of the stages that carry a time.

Today the map constructor keeps status as the server's raw text and the five times as the server's raw strings, each in its own field. The statuses are pending, engaged, registered, converted and voided, plus the two limit statuses. getStatus turns the text into a ReferralStatus through convertReferralStatus, and each time has its own getter: getPendingTime, getEngagedTime, getRegisteredTime, getConvertedTime and getVoidedTime. The class never relates one to the other. A caller that holds a VOIDED referral and wants to show when it was voided must know on its own to call getVoidedTime. If it wants that for any status, it writes a switch that mirrors the one in convertReferralStatus, in reverse.

The need comes straight from the shape of the data. convertReferralStatus lists seven recognised texts, but only five of them have a matching _at field. LIMIT_PERIOD and LIMIT_LIFETIME have none, and UNKNOWN is not a stage at all. Every caller that builds its own mapping has to get those gaps right, and the class that already owns the status text and the time strings is the natural place to get them right once.

I add four things, all public on the class itself. getStatusTime(ReferralStatus) returns the time string the server sent for that status. getCurrentStatusTime() returns getStatusTime(getStatus()). hasReachedStatus(ReferralStatus) says whether the referral is in that status now or has a time recorded for it. getStatusTimeline() returns a read-only map from status to time, in stage order, holding only the stages that carry a time. The header comment gains a sentence that points at these, so the file's own description stays true.

I do not put these methods on the Referral interface. It lives in the api package, and adding abstract methods there would break any other implementation. The controller keeps its referrals as CoreReferral, so the new methods can be reached where referrals are built from server replies. Moving them into the interface can come later if the api side wants them.

A point of care is serialisation. The fields use snake_case names such as client_data and pending_at that match the wire keys, which probably means the object is written out by Gson field by field when a Builder-made referral is sent. For that reason I add no instance fields at all. Everything is computed from the existing fields on each call, in the same way getStatus already converts on every call rather than storing. The stage order for the timeline is a local array inside the method rather than a field, so nothing new can leak into the sent JSON.

getStatusTime switches on the enum, not on the text. It has five cases returning pending_at, engaged_at, registered_at, converted_at and voided_at, and a default that returns null. The default covers LIMIT_PERIOD, LIMIT_LIFETIME and UNKNOWN, and any constant the enum may gain later. A null argument returns null before the switch, since switching on a null enum would throw NullPointerException. Callers may well pass getStatus() output through other code, and a lookup method should not throw for that.

I considered a second switch on the raw status text, next to convertReferralStatus. I rejected it: the text is only trustworthy after that conversion, which already folds null, unlisted and differently cased values into UNKNOWN. Going through the enum means "Voided" with a capital letter gives UNKNOWN and therefore no time, which matches what getStatus reports. getCurrentStatusTime is built on getStatus() for exactly that reason, so the two can never disagree.

hasReachedStatus has one design choice. A referral can pass a stage and move on. A referral that was engaged and then voided has status VOIDED but still carries engaged_at, and it did reach ENGAGED. So the test is getStatus() == status || getStatusTime(status) != null. The limit statuses have no time, so for them only the present status counts. UNKNOWN and null return false up front, because "has reached unknown" is not a meaningful question. Without that guard, a referral with a missing or odd status would claim to have reached UNKNOWN.

getStatusTimeline walks PENDING, ENGAGED, REGISTERED, CONVERTED and VOIDED in that order and puts each non-null time into a LinkedHashMap, so iteration follows stage order and not hash order. It wraps the result in Collections.unmodifiableMap. Unlike extras, which wraps the caller's map, this map is new on each call, so the wrapper really is a read-only copy. The only new import is java.util.LinkedHashMap. I keep the map generic as Map<ReferralStatus, String>, because the keys and values are fully known here. extras stays raw because it holds whatever the server sent.

Here is an example. Take a reply map with "status" set to "voided", "engaged_at" set to "2021-03-01T10:00:00Z" and "voided_at" set to "2021-03-04T09:30:00Z". Under the present lines, getStatus() gives VOIDED, getEngagedTime() and getVoidedTime() give those two strings, and nothing connects them. Under the new lines, getCurrentStatusTime() gives "2021-03-04T09:30:00Z". getStatusTime(ENGAGED) gives "2021-03-01T10:00:00Z" and getStatusTime(PENDING) gives null. hasReachedStatus(ENGAGED) is true, hasReachedStatus(CONVERTED) is false, and getStatusTimeline() has two entries, ENGAGED first and then VOIDED.

A second example: a map with "status" set to "limit_period" and "pending_at" set to "2021-05-10T08:00:00Z". getStatus() is LIMIT_PERIOD today and stays so. getCurrentStatusTime() gives null, because that status has no time field. hasReachedStatus(LIMIT_PERIOD) is true through the current-status check, and hasReachedStatus(PENDING) is true through pending_at. The timeline holds just PENDING. If the same map instead had "status" set to "Limit_Period", getStatus() would be UNKNOWN, getCurrentStatusTime() null and hasReachedStatus(LIMIT_PERIOD) false. That is consistent with the existing case-sensitive matching.

For a referral made through Builder, the private constructor sets only the six request fields. status and all times stay null, so getStatus() gives UNKNOWN, getStatusTime gives null for every status, hasReachedStatus is always false and the timeline is empty. I extend that constructor's comment to say so, because a caller might otherwise expect something meaningful from a referral that was never sent. Nothing existing changes. Every getter returns what it did, make still returns null for a null map, the map constructor removes the same keys, and extras still holds exactly the leftover keys. The Builder in the engagement test still builds the same object.

A test should pin down several things. The voided-after-engaged case above. The null and UNKNOWN arguments. That both limit statuses give no time but still count as reached when current. That a differently cased status yields no current time. That the timeline keeps stage order even when the map lists voided_at before pending_at, and that it rejects put with UnsupportedOperationException. That a Builder-made referral gives an empty timeline and false everywhere.

@@ -3,7 +3,9 @@
  * a referral to be sent. The map constructor takes each known key out of the map and keeps
  * whatever is left as read-only extras, so the caller's map is changed. Times and status stay as
  * the server's strings. The status text is turned into a ReferralStatus each time getStatus is
- * called.
+ * called. Each of the five times belongs to one status: getStatusTime looks one up by status,
+ * getCurrentStatusTime gives the one for the present status, hasReachedStatus tells whether a
+ * stage was passed, and getStatusTimeline lists the stages that carry a time in stage order.
  */
 package com.obvefen.core.referral.data;
 
@@ -11,6 +13,7 @@
 import com.obvefen.core.CoreUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CoreReferral implements Referral {
@@ -102,6 +105,14 @@
         // Converted on every call rather than stored.
         return convertReferralStatus(this.status);
     }
+
+    /**
+     * Returns the server's time for the status the referral is in now, or null when that status
+     * has no time of its own (LIMIT_PERIOD, LIMIT_LIFETIME, UNKNOWN) or the server sent none.
+     */
+    public String getCurrentStatusTime() {
+        return getStatusTime(getStatus());
+    }
     @Override
     public String getPendingTime() {
         return this.pending_at;
@@ -131,11 +142,71 @@
     public int getConversionPoints() {
         return this.conversion_points;
     }
+
+    /**
+     * Returns the time string the server sent for the given status, or null when none was sent.
+     * Only PENDING, ENGAGED, REGISTERED, CONVERTED and VOIDED have a time field; LIMIT_PERIOD,
+     * LIMIT_LIFETIME, UNKNOWN and null always give null.
+     */
+    public String getStatusTime(ReferralStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PENDING:
+                return this.pending_at;
+            case ENGAGED:
+                return this.engaged_at;
+            case REGISTERED:
+                return this.registered_at;
+            case CONVERTED:
+                return this.converted_at;
+            case VOIDED:
+                return this.voided_at;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the referral is in the given status now or the server sent a time for it, so a
+     * voided referral that was engaged first still counts as having reached ENGAGED. The limit
+     * statuses have no time and count only while current. UNKNOWN and null always give false.
+     */
+    public boolean hasReachedStatus(ReferralStatus status) {
+        if (status == null || status == ReferralStatus.UNKNOWN) {
+            return false;
+        }
+        return getStatus() == status || getStatusTime(status) != null;
+    }
     /**
      * Returns null for a null map instead of throwing.
      */
     public static CoreReferral make(Map map) {
         return map == null ? null : new CoreReferral(map);
+    }
+
+    /**
+     * Lists, in the order pending, engaged, registered, converted, voided, every status the
+     * server sent a time for, mapped to that time. Statuses without a time are left out. The
+     * map is built on each call and returned read-only.
+     */
+    public Map<ReferralStatus, String> getStatusTimeline() {
+        ReferralStatus[] stages = {
+                ReferralStatus.PENDING,
+                ReferralStatus.ENGAGED,
+                ReferralStatus.REGISTERED,
+                ReferralStatus.CONVERTED,
+                ReferralStatus.VOIDED
+        };
+        Map<ReferralStatus, String> timeline = new LinkedHashMap<>();
+        for (ReferralStatus stage : stages) {
+            String time = getStatusTime(stage);
+            if (time != null) {
+                timeline.put(stage, time);
+            }
+        }
+        return Collections.unmodifiableMap(timeline);
     }
 
     //Builder model for new referrals:
@@ -192,7 +263,9 @@
     }
     /**
      * The Builder path sets only the six request fields; id, status, times and extras stay null
-     * and conversion_points stays 0.
+     * and conversion_points stays 0. Such a referral therefore reports UNKNOWN from getStatus,
+     * null from getStatusTime and getCurrentStatusTime, false from hasReachedStatus and an
+     * empty map from getStatusTimeline.
      */
     private CoreReferral(Builder builder){
         this.referee = builder._referee;
